The course list under a course detail remembers which row was tapped, and it redraws every row after each tap, but nothing on screen shows which course is the current one. A user cannot tell which row they picked, and the caller has no way to read or move that choice. I want an opt-in way to mark the chosen row, and a way for the caller to read or set the chosen position. When the list is reloaded with new data, the choice should go back to the first row. Screens that do not opt in must look the same as today.

The adapter keeps a `currentPosition` field that starts at 0. The click listener set up in `onCreateViewHolder` writes the row's adapter position into it, passes the position to `onItemClickListener`, and calls `notifyDataSetChanged`. `onBindViewHolder` never reads `currentPosition`, though. It loads the cover image and sets the title, so every row comes out the same whether or not it is the chosen one. The full rebind after a tap costs work and changes nothing visible. The field is also private with no accessor, so a caller such as the course detail screen can learn the choice only through the click callback, and cannot set it.

The fix is for binding to use the state the adapter already keeps. When highlighting is on, each bind compares `position` with `currentPosition`. The matching row's `itemContainer` gets `setSelected(true)` and its title gets `Typeface.DEFAULT_BOLD`. Every other row gets `setSelected(false)` and `Typeface.DEFAULT`. `setSelected` lets a state-list background in the item layout react, if it has one. The bold title gives a visible mark even when the layout has no such background, and it needs nothing beyond the platform's `android.graphics.Typeface`.

I make the feature opt-in with a boolean that defaults to false, and the bind code touches the container and the title typeface only when that flag is set. The existing caller builds the adapter with the activity and a list and never asks for highlighting, so its rows bind exactly as now. Forcing `Typeface.DEFAULT` on every screen would overwrite any typeface the layout sets on `tv_course_title`, and that would change screens that never asked for this. Turning the option on calls `notifyDataSetChanged`, so the mark appears at once.

For the caller side I add a getter and a setter for the selected position. The setter stores the value and triggers a rebind, the same way the tap handler does. I keep the field name and the click path as they are. A tap still sets `currentPosition`, calls the listener, and rebinds. I considered rebinding only the old and new rows with `notifyItemChanged`. I left that out because the tap handler already uses a full rebind, and this list is short and non-recycling anyway, since bind calls `setIsRecyclable(false)`.

`updateData` clears the shared list in place and refills it, so any stored index now points at a different course, or past the end. I reset `currentPosition` to 0 after `addAll` and before `notifyDataSetChanged`. That gives the same state as a newly built adapter. If `data` is null, `addAll` throws before the reset, so the position and the skipped notify both stay as they are today, and I update the comment there to say so.

There are a few edge cases. Before any tap the default is 0, so with highlighting on, the first row is marked at once, which matches what the adapter already treats as chosen. A tap on a row that has just been removed stores -1, as the comment in the click handler notes, and then no row matches, so nothing is marked. A setter value outside the list works the same way: it marks nothing and does not throw. The highlight code runs inside the existing try block after the title is set. If the image load throws first, the row is left without the mark, in line with the rows' existing partial-fill behaviour.

Take a worked case: three rows, highlighting on, and the user taps the row at index 2. Today `currentPosition` becomes 2, the listener gets 2, and all three rows redraw looking identical. With the change, rows 0 and 1 show regular titles and row 2 shows a bold title in the selected state. If the caller then calls `updateData` with a two-item list, today `currentPosition` stays at 2, which is now past the end. With the change it becomes 0, so the first new row is marked and `getSelectedPosition` returns 0.

A test should check four things. With the option off, binding never changes the title typeface. With it on, only the row whose position equals the selected position is selected and bold. A tap, a call to the setter, and `updateData` each move the mark to the expected row. A selected position of -1 marks nothing. I also update the class comment so it describes the opt-in marking along with the rebind.

@@ -2,11 +2,14 @@
  * Shows AdMaterialBean items as course rows with a cover image and a title, using a bundled image
  * when the cover URL is null or empty. The list given to the constructor is held by reference and
  * rewritten in place by updateData. A tap stores the row's adapter position, hands it to the
- * optional listener and then rebinds every row.
+ * optional listener and then rebinds every row. When selection highlighting is turned on, the
+ * row at the stored position is shown selected with a bold title; updateData moves the selection
+ * back to the first row.
  */
 package com.telvimex.chessre.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 
     private int currentPosition = 0;
     private OnItemClickListener onItemClickListener;
+    // Off by default so rows keep the look given by the item layout.
+    private boolean highlightSelection = false;
 
     public OtherCourseDataAdapter(Activity activity, List<AdMaterialBean> dataList) {
         Log.d("TAG--", dataList.size() + "");
@@ -39,6 +44,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Turns marking of the selected row on or off. When on, the row at the selected position is
+     * put in the selected state with a bold title and every other row gets a regular title.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        highlightSelection = highlight;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +100,11 @@
             // Bind errors are printed and leave the row partly filled, for example with an image
             // but no title.
             holder.tv_course_title.setText(mList.get(position).getTitle());
+            if (highlightSelection) {
+                boolean selected = position == currentPosition;
+                holder.itemContainer.setSelected(selected);
+                holder.tv_course_title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
 
 
         } catch (Exception e) {
@@ -92,9 +120,11 @@
     public void updateData(List<AdMaterialBean> data) {
         try {
             // If data is null, addAll throws after clear has already emptied the list; the
-            // exception is printed and notifyDataSetChanged is skipped.
+            // exception is printed, the selection is kept and notifyDataSetChanged is skipped.
             mList.clear();
             mList.addAll(data);
+            // The old index points at a different course now, so start again at the first row.
+            currentPosition = 0;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
